The card screen tests only ever look at the first category tab. The helper that opens the card screen always returns the first category's fragment. So nothing checks that the other tabs load their own category's cards, or that paging works there. A broken tab switch, or a fragment that asks for the wrong category id, would go unnoticed. The helper should be able to open the card screen on any of its tabs. A test should then show that a later tab belongs to its own category, shows that category's first cards, and reaches its second page when scrolled.

Today the helper `cards(CardTabActivity[] out, Intent intent)` builds the card screen and waits until the tab layout holds three tabs and the fragment manager holds at least one fragment. It then filters the fragments for the one whose `catId` equals `t.cat_list.get(0).getId()` and waits for that fragment's `updatelistiem` to reach 10 entries. Index 0 is fixed, so every test that goes through the helper sees only the first category. The browse test, the paging-failure test, the download test and the picking test all live on that first tab. Of the other two categories, "Wishes" aside, only the third is seen at all, and only as a tab title.

That leaves a real gap in what the card feature promises: one tab per category, each with its own paged list. A fragment created for the third tab that reused the first category's id, or a tab change that never produced a fragment, would still pass every test here.

I want the helper to take a tab index. I keep the existing two-argument form, with the same meaning, as a call to a new three-argument form with tab 0. That way the picking test, which passes the see-more intent, and the plain `cards(out)` overload behave exactly as they do now. I prefer this to copying the wait-and-filter logic into a new test, because the comment on the helper already explains why the fragment is picked by category id and not by position. Duplicating that reasoning would let the two copies drift apart.

For a later tab, the new form selects it through `t.tablayout.getTabAt(tab).select()`. The tab layout is probably wired to the pager, so selecting the tab makes that page current and has its fragment created. The existing wait only asks for some fragment to exist, which the first tab already satisfies. So after selecting, I add a second wait for a fragment whose `catId` matches `t.cat_list.get(tab).getId()`. Only then does the helper pick it and wait for its 10 cards. For tab 0 the selection is skipped and the extra wait is met at once, so the first tab's path is unchanged. I keep the comparison inside the lambdas exactly as the file already writes it, so whatever type `getId()` returns, it is compared the same way. The tab index is an effectively final parameter, so it can be used inside those lambdas.

The new test opens the screen on tab 2. It first checks that the selected tab's title is "Friends", which the browse test already shows to be the third tab's name. This proves that the selection took. It then checks that the returned fragment's `catId` equals the third category's id and differs from the first category's. The file's own data shows the naming scheme: category id 3 answers with images ending in "/cards/3/card_3_1.png" and "/cards/3/card_3_20.png". So I check that the first card ends in "/cards/" + catId + "/card_" + catId + "_1.png", built from the fragment's own id and not a hard-coded number. For the first category this expression gives "/cards/3/card_3_1.png", matching what the browse test asserts today. For the third category it gives the same pattern with that category's id, which is probably how the stub server names them.

Paging should be checked on this tab too, because the paging listener is set per fragment. I mirror the browse test. I lay out row 0 so the scroll reaches the listener, scroll by 3000 pixels, wait until at least 20 cards are held, and check that card 20 ends in "_20.png" under the same category folder. As in the browse test, page 3 may follow page 2 within one idle, so the wait uses at least 20 and not exactly 20.

One edge to watch is the fragment manager holding the first and second tabs' fragments alongside the third. The filter by category id already handles that, which is the same reason the helper filters today. A second is `cat_list` having fewer than three entries. The first wait requires three tabs before any index is used, so `get(2)` is safe once it passes.

The header comment describes the helpers as opening the card screen. I extend it to say they open it on any category tab, and I rewrite the helper's doc comment so it stays true for both forms. Nothing in `setUp` or `tearDown` needs to change: the new test stubs no failures and does not depend on `frammBitmap`.

@@ -2,7 +2,7 @@
  * Exercises the card feature end to end under Robolectric: the category tabs and paged card lists,
  * failed answers and their retry dialogs, card downloads, picking a card from the home screen or
  * from the editor, and the editor's text, sticker and save flows. The helpers cards and download
- * open the card screen and fetch a row's card, and the EditorKit helpers build bitmaps, type text,
+ * open the card screen on any category tab and fetch a row's card, and the EditorKit helpers build bitmaps, type text,
  * drag stickers and inspect saved files. The tests share state through static FrameUtils fields,
  * mainly frammBitmap, the card bitmap that the editor uses as its background. setUp gives it known
  * values before each test, and tearDown clears stubbed server failures.
@@ -87,17 +87,26 @@
         return cards(out, new Intent(app, CardTabActivity.class));
     }
 
+    /** The card screen opened with the given intent, on the first category's tab. */
+    private CardFragment cards(CardTabActivity[] out, Intent intent) {
+        return cards(out, intent, 0);
+    }
+
     /**
-     * The activity is returned through out[0] while the method's result is the fragment. The first
-     * wait needs all three tabs and at least one fragment; the fragment is then picked by the
-     * first category's id, since the manager may hold pages of other tabs, and returned only once
-     * its first page of 10 cards has arrived.
+     * The activity is returned through out[0] while the method's result is the fragment of the
+     * given tab. The first wait needs all three tabs and at least one fragment; a later tab is
+     * then selected and waited for until a fragment with its category's id exists. The fragment
+     * is picked by that category's id, since the manager may hold pages of other tabs, and
+     * returned only once its first page of 10 cards has arrived.
      */
-    private CardFragment cards(CardTabActivity[] out, Intent intent) {
+    private CardFragment cards(CardTabActivity[] out, Intent intent, int tab) {
         CardTabActivity t = out[0] = Robolectric.buildActivity(CardTabActivity.class, intent).setup().get();
         idleUntil(() -> t.tablayout.getTabCount() == 3 && t.getSupportFragmentManager().getFragments().size() > 0);
+        if (tab > 0) t.tablayout.getTabAt(tab).select();
+        idleUntil(() -> t.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(x -> ((CardFragment) x).catId == t.cat_list.get(tab).getId()));
         CardFragment f = (CardFragment) t.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> ((CardFragment) x).catId == t.cat_list.get(0).getId()).findFirst().get();
+                .filter(x -> ((CardFragment) x).catId == t.cat_list.get(tab).getId()).findFirst().get();
         idleUntil(() -> f.updatelistiem.size() >= 10);
         return f;
     }
@@ -142,6 +151,24 @@
         f.mrecyclerView.scrollBy(0, 3000);
         idleUntil(() -> f.updatelistiem.size() >= 20);  // page 3 may follow page 2 within one idle
         assertTrue(f.updatelistiem.get(19).getImage().endsWith("/cards/3/card_3_20.png"));
+    }
+
+    @Test
+    public void otherCategoryTabLoadsAndPagesItsOwnCards() {
+        CardTabActivity[] t = new CardTabActivity[1];
+        CardFragment f = cards(t, new Intent(app, CardTabActivity.class), 2);
+        // The selection took: the current tab is the last one, named in the category answer.
+        assertEquals("Friends", t[0].tablayout.getTabAt(t[0].tablayout.getSelectedTabPosition()).getText().toString());
+        // The fragment belongs to the third category and not to the first one.
+        assertTrue(f.catId == t[0].cat_list.get(2).getId());
+        assertFalse(f.catId == t[0].cat_list.get(0).getId());
+        // Its cards come from its own category's folder, named as for category 3.
+        String folder = "/cards/" + f.catId + "/card_" + f.catId + "_";
+        assertTrue(f.updatelistiem.get(0).getImage().endsWith(folder + "1.png"));
+        row(f.mrecyclerView, 0);  // the rows are laid out, so the scroll reaches the paging listener
+        f.mrecyclerView.scrollBy(0, 3000);
+        idleUntil(() -> f.updatelistiem.size() >= 20);  // page 3 may follow page 2 within one idle
+        assertTrue(f.updatelistiem.get(19).getImage().endsWith(folder + "20.png"));
     }
 
     @Test
